There is no single call that says which account is signed in. A caller must query the host app's account and the separate third account source itself, and a returned user object may be only partly filled, so non-null does not mean signed in. Offer one lookup that prefers the host account, falls back to the third source, and gives null when neither has a token. Existing lookups stay unchanged.

The class offers two separate questions today. getUser chooses between two host account sources and returns whatever that one source yields, and getEpassportUser reads a third source. Nothing joins them. The class comment also says that failures are caught and that callers may get null or a partly filled UserInfo2. So a caller who wants the account that is really signed in has to make both calls, know that a non-null object proves nothing, and choose an order. The two interceptors already make both calls one after the other, each with a single scene code, 901 in one and 902 in the other.

I want one public lookup, getSignedInUser, with the same parameters as getUser. It asks getUser first and returns that object if it carries a token. Otherwise it asks getEpassportUser under the same rule, and if that has no token either it returns null. The token is the deciding field because it is the evidence of a session; a user id alone could be left over in a half-filled object. The reverse case, a token with a null id, still counts as signed in, and I state that in the comment so that nobody relies on the id being present.

Changing getUser itself to fall through to the third source would be shorter, but it is the wrong place. The interceptors keep the two results apart, and with such a fallback they could receive the third account as the host user whenever the host is signed out. Turning a partly filled object into null inside getUser would also alter what they get. A separate method leaves both existing results alone, and merging fields from two sources is out of the question, since it could pair one account's token with another account's id.

Take a host lookup that gives an object with a null token and a third source that gives token "t1" and id "42". At present getUser hands back the object with the null token, and the caller has to notice that and go on. The new lookup returns the object with "t1" and "42". If the host has token "h1", that object comes back and the third source is not queried at all, which also avoids a needless failure report from it. If the host token is "" and the third token is null, the result is null.

The context goes to both lookups exactly as received; each probably resolves a missing one on its own, which is worth checking. A test should pin down the order, that the third source stays untouched when the host has a token, that null and "" tokens are both treated as signed out, and that a token with a null id is still returned. The class comment also needs a sentence on the new lookup, because it describes how the account sources relate.

@@ -2,6 +2,8 @@
  * Gathers identity values for a request by calling account and id classes through ReflectUtils: a
  * user token and id, a uuid and a dpid. getUser picks one of two account sources with
  * ReflectUtils.isDianping, and getEpassportUser reads a third source through static methods.
+ * getSignedInUser asks getUser first and the third source second, and returns only a user that
+ * carries a token.
  * Failures are caught, reported to SampledReporter together with the sceneType, and logged by
  * RiskLogger. Callers therefore get null, an empty string or a partly filled UserInfo2 instead of
  * an exception.
@@ -38,6 +40,33 @@
         }else{
             return getMtPassportUser(context, sceneType);
         }
+    }
+
+    /**
+     * Returns the account that is signed in: the result of getUser if it carries a token, else the
+     * result of getEpassportUser if that carries one, else null. The two results are never mixed.
+     * Only the token decides, so the userId of the returned user may still be null.
+     */
+    public static UserInfo2 getSignedInUser(Context context, int sceneType) {
+        UserInfo2 hostUser = getUser(context, sceneType);
+        if (isSignedIn(hostUser)) {
+            return hostUser;
+        }
+        // The third source is asked only now, so a signed-in host account never causes its lookup
+        // or a failure report from it.
+        UserInfo2 fallbackUser = getEpassportUser(context, sceneType);
+        if (isSignedIn(fallbackUser)) {
+            return fallbackUser;
+        }
+        return null;
+    }
+
+    /**
+     * The lookups may return a UserInfo2 without a token, so a non-null object alone does not mean
+     * that somebody is signed in.
+     */
+    private static boolean isSignedIn(UserInfo2 userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.token);
     }
 
     /**
